The checks isPrimeA, isPrimeC, isPrimeD and isPrimeE read as if they search for divisors, but they never do. Each starts its search at a number larger than the square root of any int, so the search ends before it begins and the answer depends only on whether n reaches that start. A reader has to work through the arithmetic to see this. Please simplify these four so the code states plainly what they decide, and keep their descriptions true. Every int must get the same answer as today, and names and signatures must stay unchanged.

All four methods share one shape. They set result to false, store n >= start in atLeastStart, then loop with i from the start value while i <= Math.sqrt(n), returning result if some i divides n. After the loop they copy atLeastStart into result and return it. The starts are 67999 in isPrimeA, 86177 in isPrimeC, 49613 in isPrimeD and 61218 in isPrimeE. On the surface this is trial division with an odd starting point.

The loop can never do anything, though. The largest int is 2147483647, and its square root is a little under 46341. The smallest of the four starts is 49613, which is already above that, so i <= Math.sqrt(n) is false on the first test for every n the parameter can hold. The remainder test and the early return are unreachable, and the two local booleans exist only to serve them. The Javadoc comments already say as much, which means the comment carries the real meaning while the body suggests something else.

Two inputs show it. With 70000, isPrimeA sets atLeastStart to true, finds that 67999 is not at most roughly 264.6, skips the loop and returns true. Comparing 70000 with 67999 directly also gives true. With 49612, isPrimeD sets atLeastStart to false, skips the loop because the square root is about 222.7, and returns false. The direct comparison of 49612 with 49613 gives false as well. The loop contributes nothing in either case.

So I want each body to be a single return of n compared with its own start. The obvious alternative is a shared private helper that takes n and the start and holds the loop once. That would cut the repetition, but it would keep a dead search alive and move it one step further from the number that proves it dead. Once the loop is gone, what remains in each method is one comparison, and a helper for one comparison would be longer to read than the comparison itself.

I also considered making these behave as their names suggest, with divisors starting at 2. That is a different job: 70000 is even and gets true today, and it would start getting false. Callers may probably depend on the threshold answer, so I leave the names and results alone and only make the code honest about them. If another prime-named check in this class starts at or below 46340, its loop can run for large n and it has to keep it; that is worth checking before anyone extends this simplification.

The input that needs a second look is a negative n. Math.sqrt returns NaN there, and any comparison with NaN is false, so the loop is skipped and atLeastStart, which is false, comes back. A plain comparison of a negative number with a positive start is also false. Zero behaves the same way without the NaN. At the top end, Integer.MAX_VALUE gives true from all four, both now and afterwards. Nothing here can throw today: the remainder is never reached, and its divisor would be positive anyway. No exception behaviour is lost.

The descriptions have to move with the code. The one on isPrimeA explains the result through a loop test that fails, and the other three say that the loop body is never entered or never runs. Without a loop those phrases would point at nothing. I keep the reason, that the start lies beyond the square root of the largest int, because it explains why a method with this name tries no divisors, and I keep the examples for isPrimeA and isPrimeD, which stay correct. The inline comments about which divisors are checked go away with the loops they describe.

A test should pin each threshold from both sides: 67998 and 67999 for isPrimeA, 86176 and 86177 for isPrimeC, 49612 and 49613 for isPrimeD, 61217 and 61218 for isPrimeE, with false and then true each time. Adding Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE covers the negative path and the largest square root. An even number above the start, such as 70000 for isPrimeA, is useful too, since it records that true here does not mean prime. All of these expectations hold against the present bodies, so the same test can be written first and kept as it is.

@@ -315,22 +315,12 @@
     }
 
     /**
-     * Returns false when n is below 67999. Otherwise it returns true unless some i from 67999 up
-     * to the square root of n divides n. Because 67999 squared exceeds Integer.MAX_VALUE, the loop
-     * test fails for every int n, so the result is simply n >= 67999. Example: 70000 returns true
+     * Returns true when n is at least 67999 and false otherwise. No divisor is tried, because
+     * 67999 squared exceeds Integer.MAX_VALUE and so every int n. Example: 70000 returns true
      * and 100 returns false.
      */
     public boolean isPrimeA(int n) {
-        boolean result = false;
-        boolean atLeastStart = n >= 67999;
-        // 只检查从67999开始的除数
-        for (int i = 67999; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return result;
-            }
-        }
-        result = atLeastStart;
-        return result;
+        return n >= 67999;
     }
 
     /**
@@ -805,19 +795,10 @@
 
     /**
      * The start 86177 is above the square root of Integer.MAX_VALUE (about 46341), so no int n
-     * enters the loop body, and the result is n >= 86177.
+     * leaves a divisor to try, and the result is n >= 86177.
      */
     public boolean isPrimeC(int n) {
-        boolean result = false;
-        boolean atLeastStart = n >= 86177;
-        // 只检查从86177开始的除数
-        for (int i = 86177; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return result;
-            }
-        }
-        result = atLeastStart;
-        return result;
+        return n >= 86177;
     }
 
     /**
@@ -839,20 +820,11 @@
     }
 
     /**
-     * The start 49613 is also above about 46341, so the loop never runs and the result is n >=
+     * The start 49613 is also above about 46341, so no divisor is tried and the result is n >=
      * 49613. Example: 49612 returns false and 50000 returns true.
      */
     public boolean isPrimeD(int n) {
-        boolean result = false;
-        boolean atLeastStart = n >= 49613;
-        // 只检查从49613开始的除数
-        for (int i = 49613; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return result;
-            }
-        }
-        result = atLeastStart;
-        return result;
+        return n >= 49613;
     }
 
     /**
@@ -885,20 +857,11 @@
     }
 
     /**
-     * The start 61218 exceeds about 46341, so the loop body never runs and the result is n >=
+     * The start 61218 exceeds about 46341, so no divisor is tried and the result is n >=
      * 61218.
      */
     public boolean isPrimeE(int n) {
-        boolean result = false;
-        boolean atLeastStart = n >= 61218;
-        // 只检查从61218开始的除数
-        for (int i = 61218; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return result;
-            }
-        }
-        result = atLeastStart;
-        return result;
+        return n >= 61218;
     }
 
     /**
